The group-buy member popup has two gaps. When the group has members besides the leader, the leader appears twice: once in the header and again as the first row of the member list. With only the leader, the list is hidden instead, so the two cases disagree. The popup also cannot be brought up to date: when members join, a caller has to build a new dialog, which opens a second popup over the first. The popup should list only the members who joined after the leader. An open popup should be able to take a fresh member list and update in place, with nothing stale left in the header. When there is no leader at all, the header should be hidden rather than showing placeholder content.

Today the dialog does all its binding once, inside initView, right after inflating the layout and calling setContentView. The first block decides between the member list and the no-data text. If groupUserList is null or has at most one entry, tv_no_data becomes visible and lvGroups is set to GONE. Otherwise a GroupUserAdapter is built over the whole groupUserList and attached. A second block fills the header from entry 0: the avatar through ImageLoadUtils.doLoadCircleImageUrl, the nickname, and the pay time with the fixed suffix " 发起拼团". Then showDialog runs, so construction ends with the popup on screen.

The two blocks treat the leader inconsistently. The size check says a one-entry list "holds at most the leader", so the leader on his own counts as no data. Yet once a second entry exists, the adapter receives the full list, leader included. The field comment says so explicitly. For a list of leader L and members A and B, the header shows L, and the list probably renders one row per entry, so L, A and B. L is on screen twice. For a list of only L, the header shows L and the list is replaced by the no-data text. So the rule is "the leader is not a member" for size one and "the leader is a member" for size two and above. The no-data branch is clearly the intended reading: the header exists to present the leader, and the list is for the people who joined.

The second gap is that the dialog has no way to take new data. groupUserList is set only in the constructor, and the binding code sits inline in initView, which also inflates a new view and a new Dialog. A caller that learns new members have joined has only one option: construct another GroupUserDialog. Since the constructor shows the dialog immediately, that opens a second popup over the first. The caller also has no way to ask whether the existing popup is still open, so it cannot even choose sensibly between updating and leaving things alone.

My plan is to move the binding out of initView into a private bindGroupUsers method that reads the current groupUserList and brings every view in line with it. initView keeps its inflate, bind, setContentView and showDialog steps and calls bindGroupUsers in the middle. A new public updateGroupUsers(List<GroupUser>) stores the list and calls bindGroupUsers again. A small public isShowing reports whether overdialog exists and is showing. Nothing that exists today is renamed. The constructor signature, showDialog, cancel and cancelDialog stay as they are, so the generated ButterKnife binding keeps calling cancel on the target exactly as before.

Rebinding only works if the method sets every view in both branches and never relies on the layout's initial state. The current header code only writes when the list is non-empty. That is harmless on first bind, but after an update to an empty or null list it would leave the previous leader's avatar, name and time on screen. So bindGroupUsers computes whether there is a leader. It sets civHead, tvGroupLeaderNick and tvGroupCreateTime to VISIBLE or GONE accordingly, and fills them only when there is one. I deliberately use visibility rather than clearing the image. setVisibility is available on every view, while I would only be guessing at how CircleImageView behaves with a null drawable; it probably extends ImageView, but I don't want the header logic to depend on that. Hiding the header for an empty list also changes the first bind slightly: a null or empty list now shows no header instead of whatever the layout holds by default. That is part of what is asked for.

The list side follows the same rule. In the no-data branch I also drop the adapter: the field is set to null and lvGroups.setAdapter(null) is called. The hidden list then doesn't keep an old adapter over an old list. ListView accepts a null adapter. In the other branch the adapter receives only the entries after index 0. I copy them with new ArrayList<>(groupUserList.subList(1, groupUserList.size())) instead of passing the sublist view directly. A subList is backed by the caller's list and becomes invalid if the caller structurally modifies that list later, and a caller that reloads data may well reuse and mutate one list. The copy costs one small allocation per bind and makes the adapter independent of that. It needs a java.util.ArrayList import next to the existing List import.

I considered an alternative the code seems to invite: keep handing the whole list to the adapter and let the adapter skip the first row. That would spread the "entry 0 is the leader" rule over two classes. It would also touch GroupUserAdapter, whose other uses I haven't checked. Keeping the split in the dialog, next to the header code that already reads entry 0, keeps the rule in one place. Similarly, for updates I build a fresh GroupUserAdapter through the constructor the file already uses, rather than reaching for a refresh method on the adapter that may not exist.

With the new lines, the list L, A, B gives a header for L and a list of A and B, two rows. The list L alone gives a header for L and the no-data text, as before. If the popup was built with L and A and the caller then passes L, A, B to updateGroupUsers, the same window's list goes from one row to two without a second dialog. If the caller then passes an empty list, the header views go GONE, the adapter is detached, and the no-data text appears.

updateGroupUsers does not show or resize the window itself. If the popup is open, the views change in place. If it was dismissed, the new data waits, and the caller decides whether to call showDialog, which already re-measures the window from the display every time it runs. isShowing gives the caller what it needs to make that choice. Leaving the decision to the caller keeps construction the only place where showing happens implicitly, which matches how the class works today.

A few comments need mending. The class header comment must say that the list holds only the entries after the leader and that the data can be replaced while the dialog exists. The field comment on groupUserList currently says the whole list, leader included, goes to the adapter, which will no longer be true. The comment on the size check only needs to lose its remark about the header, since the header now has its own visibility logic just above it.

Edge cases I want covered are the null list, the empty list, a one-entry list, and a list of two or more. Updates must move between these states in both directions, and each direction must leave no residue: no stale header, and no adapter attached while the no-data text shows. Calling updateGroupUsers after cancelDialog must not throw. It only touches views that remain bound to the inflated layout, and the dialog simply is not visible.

A test, probably a Robolectric one given the Activity and Dialog dependency, should pin down a few things. The adapter count equals list size minus one for lists of two or more. The header views are visible with the leader's nickname and the time text ending in " 发起拼团" when the list is non-empty, and GONE when it is null or empty. After updating to a one-entry list, lvGroups is GONE with a null adapter and tv_no_data is VISIBLE. isShowing is true right after construction and false after cancelDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing the members of a group buy, treating the first entry of the list
- * as the group leader shown in a header. Construction inflates and binds the layout, fills the
- * header and the list from the given list, and then shows the dialog at once, so callers need not
- * call showDialog. The close icon, bound to cancel, dismisses it.
+ * as the group leader shown in a header and listing only the entries after it. Construction
+ * inflates and binds the layout, fills the header and the list from the given list, and then shows
+ * the dialog at once, so callers need not call showDialog. updateGroupUsers replaces the data of the
+ * same dialog in place. The close icon, bound to cancel, dismisses it.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
@@ -25,6 +26,7 @@
 import com.ellanor.dizhi.model.api.GroupUser;
 import com.ellanor.dizhi.ui.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
     private GroupUserAdapter adapter;
 
     /**
-     * Entry 0 fills the leader header, while the whole list, leader included, is handed to the
-     * adapter.
+     * Entry 0 fills the leader header; only the entries after it, the members who joined, are
+     * handed to the adapter, so the leader is not listed twice.
      */
     private List<GroupUser> groupUserList;
 
@@ -61,6 +63,20 @@
         this.context = context;
         this.groupUserList = groupUserList;
         initView();
+    }
+
+    /**
+     * Replaces the shown members with the given list, entry 0 again being the leader, without
+     * inflating a new dialog. An open dialog updates in place; a dismissed one keeps the new data
+     * for the next showDialog call.
+     */
+    public void updateGroupUsers(List<GroupUser> groupUserList) {
+        this.groupUserList = groupUserList;
+        bindGroupUsers();
+    }
+
+    public boolean isShowing() {
+        return overdialog != null && overdialog.isShowing();
     }
 
 
@@ -71,25 +87,7 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         //设置对话框显示为view对象
         overdialog.setContentView(view);
-        // A list of zero or one entry holds at most the leader, so the no-data text replaces the
-        // list; with size 1, only the header is filled.
-        if (groupUserList == null || groupUserList.size() <= 1) {
-            tv_no_data.setVisibility(View.VISIBLE);
-            lvGroups.setVisibility(View.GONE);
-        } else {
-            adapter = new GroupUserAdapter(context, groupUserList);
-            lvGroups.setAdapter(adapter);
-            tv_no_data.setVisibility(View.GONE);
-            lvGroups.setVisibility(View.VISIBLE);
-        }
-
-        // 第一个是团长
-        if (groupUserList != null && !groupUserList.isEmpty()) {
-            ImageLoadUtils.doLoadCircleImageUrl(civHead, groupUserList.get(0).getHeardUrl());
-            tvGroupLeaderNick.setText(groupUserList.get(0).getNickName());
-            // The header line is the leader's pay time followed by a fixed suffix.
-            tvGroupCreateTime.setText(groupUserList.get(0).getPayTimeStr() + " 发起拼团");
-        }
+        bindGroupUsers();
         showDialog();
     }
 
@@ -126,4 +124,39 @@
             overdialog.dismiss();
         }
     }
+
+    /**
+     * Brings every view in line with the current groupUserList, so it can run again on new data
+     * without leaving anything of the previous list on screen.
+     */
+    private void bindGroupUsers() {
+        // 第一个是团长
+        boolean hasLeader = groupUserList != null && !groupUserList.isEmpty();
+        int headerVisibility = hasLeader ? View.VISIBLE : View.GONE;
+        civHead.setVisibility(headerVisibility);
+        tvGroupLeaderNick.setVisibility(headerVisibility);
+        tvGroupCreateTime.setVisibility(headerVisibility);
+        if (hasLeader) {
+            GroupUser leader = groupUserList.get(0);
+            ImageLoadUtils.doLoadCircleImageUrl(civHead, leader.getHeardUrl());
+            tvGroupLeaderNick.setText(leader.getNickName());
+            // The header line is the leader's pay time followed by a fixed suffix.
+            tvGroupCreateTime.setText(leader.getPayTimeStr() + " 发起拼团");
+        }
+
+        // A list of zero or one entry holds at most the leader, so the no-data text replaces the
+        // list.
+        if (groupUserList == null || groupUserList.size() <= 1) {
+            adapter = null;
+            lvGroups.setAdapter(null);
+            tv_no_data.setVisibility(View.VISIBLE);
+            lvGroups.setVisibility(View.GONE);
+        } else {
+            List<GroupUser> members = new ArrayList<>(groupUserList.subList(1, groupUserList.size()));
+            adapter = new GroupUserAdapter(context, members);
+            lvGroups.setAdapter(adapter);
+            tv_no_data.setVisibility(View.GONE);
+            lvGroups.setVisibility(View.VISIBLE);
+        }
+    }
 }
